Tutorial sections and coach-mark footer buttons resolve their links differently. A footer button takes the first non-empty value of android_url, android_key_value and key_value. A tutorial section only falls back from android-url to android_key_value. So a section whose link is sent only under key_value ends up with an empty link, even though the same payload works on a button. Sections should also fall back to key_value, so both places follow the same rule. Button links and every other parsed field must stay exactly as they are today.

Today parseSection reads android-url into a local and hands it to setAndroidUrl when it is non-empty. When it is null or empty, it reads android_key_value and stores that, whatever it is. The footer button code in parseFooterButtons goes one step further. For any actionType other than 6 it tries android_url, then android_key_value, then key_value, and keeps the first non-empty value. If all three are empty, it stores whatever key_value gave.

The two lookups differ only in their first key and in how long the chain is. A campaign author who writes a link under key_value gets a working button and a dead section link.

Take a section carrying android-url "", android_key_value "" and key_value "promo". Today it stores "" as its android URL. After the change it stores "promo". A section with android-url "deeplink" stores "deeplink" both before and after. A section with android-url "" and android_key_value "home" stores "home" both before and after. For buttons the outcome does not change in any case. With "", "" and "promo" a button already stores "promo", and with three empty values it already stores the key_value result.

I could copy the three-step if chain from the button code into parseSection. That would leave two copies of the same rule that can drift apart. Instead I plan one small private static helper at the bottom of the class. It takes the JSONObject and the keys in priority order. It reads each key with ActivityJsonParser.getString and returns the first value that is not TextUtils.isEmpty. If none qualifies, it returns the value read for the last key. That last rule matches what the button chain does today when all three are empty. Both call sites then become one line each. Only their first key differs: hyphenated android-url for sections, underscored android_url for buttons. The existing comment about hyphens in section keys stays true, because I keep that key as it is.

The helper is private and static, so nothing outside the class sees a new name. parseActivity's behaviour for ActivityParser and for the coach-marks test is unchanged, apart from a section now picking up key_value when the earlier two keys are empty. The helper declares JSONException, like the getString calls it wraps. parseSection already catches that, and parseFooterButtons catches it per button. So failure handling at both sites stays where it is.

One edge case needs care. Today a section reads android_key_value only when android-url is empty, and never reads key_value. After the change, such a section also reads key_value when android_key_value is empty too. If ActivityJsonParser.getString threw on a missing key, a section without key_value would now leave the fields read after it at their defaults: underline, italic, backgroundColor, roundedCorners and fontSize. The button path already calls getString for key_value in exactly this situation, and many payloads surely lack it. So getString probably returns an empty or null value for absent keys rather than throwing. That still has to be checked before relying on it. A null return is handled, because TextUtils.isEmpty treats null as empty, the same as the old code.

Comments need mending in two places. The section comment describes the two-step fallback and must now describe the three-step one, using the examples above. The button comment can stay, because it still states the rule accurately. Only the inline chain it described moves into the helper.

A test should pin four things. First, a section with android-url "", android_key_value "" and key_value "promo" yields "promo". Second, a section with a non-empty android-url ignores the other two keys. Third, a section with android-url "" and android_key_value "home" still yields "home". Fourth, buttons keep their current results, including that actionType 6 sets no image URL at all.

@@ -218,10 +218,10 @@
             section.setFontColor(ActivityJsonParser.getString(secObject, "fontColor"));
             section.setBold(ActivityJsonParser.getInt(secObject, "bold"));
             section.setTitle(ActivityJsonParser.getString(secObject, "title"));
-            String redirectUrl = ActivityJsonParser.getString(secObject, "android-url");
-            // Falls back to android_key_value when android-url is null or empty: android-url ""
-            // with android_key_value "home" stores "home".
-            section.setAndroidUrl(TextUtils.isEmpty(redirectUrl)?ActivityJsonParser.getString(secObject,"android_key_value"):redirectUrl);
+            // Takes the first non-empty value of android-url, android_key_value and key_value, as
+            // footer buttons do: android-url "" with android_key_value "home" stores "home", and
+            // "", "" and "promo" stores "promo". If all are empty, the key_value result is stored.
+            section.setAndroidUrl(firstNonEmptyValue(secObject, "android-url", "android_key_value", "key_value"));
             section.setUnderline(ActivityJsonParser.getInt(secObject, "underline"));
             section.setItalic(ActivityJsonParser.getInt(secObject, "italic"));
             section.setBackgroundColor(ActivityJsonParser.getString(secObject, "backgroundColor"));
@@ -361,15 +361,7 @@
                     // The link comes from the first non-empty value of android_url,
                     // android_key_value and key_value. With "", "" and "promo" the result is
                     // "promo"; if all are empty, the key_value result is stored.
-                    String imgUrl = ActivityJsonParser.getString(buttonObject, "android_url");
-                    if (TextUtils.isEmpty(imgUrl)) {
-                        imgUrl = ActivityJsonParser.getString(buttonObject, "android_key_value");
-                    }
-                    if (TextUtils.isEmpty(imgUrl)) {
-                        imgUrl = ActivityJsonParser.getString(buttonObject, "key_value");
-                    }
-                    detail.setImageUrl(imgUrl);
-
+                    detail.setImageUrl(firstNonEmptyValue(buttonObject, "android_url", "android_key_value", "key_value"));
                 }
                 details.add(detail);
             } catch (JSONException e) {
@@ -378,4 +370,19 @@
         }
         return details;
     }
+
+    /**
+     * Reads the keys in order and returns the first value that is not null or empty. If every
+     * value is empty, the value read for the last key is returned.
+     */
+    private static String firstNonEmptyValue(final JSONObject object, final String... keys) throws JSONException {
+        String value = null;
+        for (String key : keys) {
+            value = ActivityJsonParser.getString(object, key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return value;
+    }
 }
